The byte buffer used for stored objects can only be read strictly forward, one value after another. A reader cannot tell how many bytes are left, so it cannot loop until the data ends. It cannot look at the next constructor id without consuming it. It cannot step over a string or byte array it does not need without copying it. The reader should be able to see and move its position, check what remains, peek at the next int32, and skip raw bytes or a length-prefixed value. All of this must work without changing the stored format.

The buffer keeps three pieces of state: the backing array `data`, a `position` where the next read or write happens, and a `limit` marking the end of meaningful data. A buffer made for reading starts with `limit` equal to the array length. A buffer made for writing grows its `limit` through `written()`. Every read goes through `check(count, exception)`, which either throws "read past the end of the buffer" or returns false so the caller can hand back a zero or null. None of this state is reachable from outside. The only things a caller can do are write, read forward, and call `toByteArray()`.

That is awkward for readers. Deserialisation code gets the constructor id with `data.readInt32(false)` and passes it straight on to a `TLdeserialize` method. Once the id is read it is gone. A caller that wants to decide by the id whether to deserialise at all, or to hand the whole stream to something that reads the id itself, has nothing to help it.

There is also no way to find out whether more data follows. A record that holds several objects one after another can only be read if the count was stored up front. Reading "until the end" has no test to stop on. A reader could compare against the length of the byte array it started with, but it cannot learn the current position to compare.

Skipping is the third gap. Stepping over a string today means calling `readString`, which copies the bytes with `Arrays.copyOfRange` and then decodes them as UTF-8, only to throw the result away. That is wasteful for large blobs. It also has a trap: if the length prefix is readable but the bytes behind it are not all there, `readByteArray(false)` returns null and leaves the position just after the prefix. So the caller cannot tell a stored null from truncated data, and the stream is left in the middle of a value.

I want a small set of navigation methods that fit the existing position/limit model. They are: a getter for the position, a setter limited to 0 through `limit`, a getter for `limit`, `remaining()`, `hasRemaining()` and `rewind()`. On top of those come `peekInt32(boolean)`, a raw `skip(int, boolean)`, and `skipByteArray(boolean)` with a `skipString(boolean)` twin for values written with the length prefix. The `exception` flag works the same way as on every read method. The skip methods return a boolean instead of a value, because there is nothing else to return and callers need to know whether it worked.

I considered a single general "seek" that also accepts offsets beyond the limit, as if reserving space for writing. That would mean `position` could point past `limit` while reading. Every read would then meet `check` with `position > limit`, and `written()` would move the limit on a write that never filled the gap. Restricting the setter to 0..limit keeps the invariant that `position <= limit <= data.length` always holds. Outside that range it throws `IllegalArgumentException`, naming the bad offset and the allowed range. Moving back and writing then simply overwrites bytes in place. `ensure` and `written()` already handle that correctly, because `written()` only ever raises the limit.

Because overwriting becomes possible, the comment on `toByteArray()` that says "the bytes written so far" is no longer quite precise. The method still returns `Arrays.copyOf(data, limit)`. I reword the comment to say it returns the bytes up to the limit. The class comment also gets a short paragraph on position and limit, since that model now shows in the public surface.

`peekInt32` saves the position, calls `readInt32`, and restores the position. If too few bytes remain and `exception` is false, `readInt32` returns 0 without moving, so restoring does no harm. If `exception` is true it throws before anything moves. For example, with the bytes 78 56 34 12 and the position at 0, `peekInt32(false)` returns 0x12345678 and the position stays 0. A following `readInt32(false)` returns the same value and moves to 4. Today only the second half of that is possible.

For `skip` I deliberately do not call `check`. `check` computes `position + count <= limit`, and with a count near `Integer.MAX_VALUE` that sum overflows to a negative number and passes. Reads today never reach that with a length that large, because `Arrays.copyOfRange` fails first. But `skip` would just add the count to `position` and corrupt it. So `skip` compares `count > limit - position`, which cannot overflow since both values are non-negative and `position <= limit`. It throws the same "read past the end of the buffer" message as `check`. A negative count is a programming error, not truncated data, so it throws `IllegalArgumentException` regardless of the flag. On failure the position does not move.

`skipByteArray` first makes sure four bytes are there, reads the length, and treats any negative length as a null value. That matches `readByteArray`, which returns null for `length < 0`. A null is stepped over successfully, leaving the position after the prefix. Otherwise it skips `length` bytes. If that returns false, it puts the position back to where the value started, so a skip that returns false leaves the stream exactly where it was. For example, take the encoding of `writeString("hi")`: 02 00 00 00 68 69, limit 6. Today a reader has to call `readString`, which allocates a two-byte array and the string "hi", ending at position 6. With the new code, `skipString(false)` returns true, the position is 6, `remaining()` is 0 and `hasRemaining()` is false. For truncated data such as 05 00 00 00 61 62, `readByteArray(false)` returns null with the position at 4. `skipByteArray(false)` returns false with the position back at 0, and with `exception` true it throws.

Nothing existing changes behaviour. The read and write methods, `check`, `ensure`, `written`, the constructors and `writeObject` keep their bodies. The wire format is untouched, so stored user data and cached messages decode as before. Callers that build a buffer with `new NativeByteBuffer(256)`, write into it and call `toByteArray()` get the same bytes. Callers reading with `readInt32(false)` or `readString(exception)` see the same results. The new names do not clash with anything the deserialisation code calls on the stream. `position()` and `position(int)` only overload each other.

Tests should pin down a few behaviours. `peekInt32` leaves the position unchanged, both on success and when too few bytes remain with the flag off. `position(int)` accepts 0 and `limit()` and rejects -1 and `limit() + 1`. `skip` returns false and does not move for counts larger than `remaining()`, including `Integer.MAX_VALUE`. `skip` throws when the flag is set. `skipByteArray` steps over a null written as -1, over an empty array and over "hi", and ends at the same position `readByteArray` would. On truncated input it returns false with the position restored. After rewinding a written buffer and writing one int32, `toByteArray()` keeps its old length with the first four bytes replaced.

@@ -6,6 +6,10 @@
 /**
  * A growable little-endian byte buffer for the binary form of stored objects. Strings and byte
  * arrays are written as an int32 length (-1 for null) followed by the bytes.
+ * <p>
+ * Reads and writes happen at the position; the limit marks the end of the data. The position can
+ * be queried and moved within the data, so a reader can look ahead at a constructor id, step over
+ * values it does not need, or tell whether anything is left.
  */
 public class NativeByteBuffer {
 
@@ -24,9 +28,44 @@
         limit = bytes.length;
     }
 
-    /** The bytes written so far (or all bytes of a buffer made for reading). */
+    /** The bytes up to the limit: everything written so far (or all bytes of a buffer made for reading). */
     public byte[] toByteArray() {
         return Arrays.copyOf(data, limit);
+    }
+
+    /** The offset at which the next read or write happens. */
+    public int position() {
+        return position;
+    }
+
+    /**
+     * Moves the position to the given offset, which must lie between 0 and the limit. Writing after
+     * moving back overwrites the bytes there; the limit never shrinks.
+     */
+    public void position(int newPosition) {
+        if (newPosition < 0 || newPosition > limit) {
+            throw new IllegalArgumentException("position " + newPosition + " is outside 0.." + limit);
+        }
+        position = newPosition;
+    }
+
+    /** The end of the data: the furthest offset written, or the length of the bytes being read. */
+    public int limit() {
+        return limit;
+    }
+
+    /** The number of bytes between the position and the limit. */
+    public int remaining() {
+        return limit - position;
+    }
+
+    public boolean hasRemaining() {
+        return position < limit;
+    }
+
+    /** Moves the position back to the start. */
+    public void rewind() {
+        position = 0;
     }
 
     private void ensure(int count) {
@@ -95,6 +134,14 @@
         return x;
     }
 
+    /** Reads an int32 without moving the position, e.g. to look at a constructor id. */
+    public int peekInt32(boolean exception) {
+        int start = position;
+        int x = readInt32(exception);
+        position = start;
+        return x;
+    }
+
     public long readInt64(boolean exception) {
         long low = readInt32(exception) & 0xffffffffL;
         return low | ((long) readInt32(exception) << 32);
@@ -102,6 +149,24 @@
 
     public boolean readBool(boolean exception) {
         return readInt32(exception) != 0;
+    }
+
+    /**
+     * Moves the position forward by count bytes. If fewer bytes remain, returns false (or throws,
+     * if exception is set) and leaves the position where it was.
+     */
+    public boolean skip(int count, boolean exception) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip " + count);
+        }
+        if (count > limit - position) {
+            if (exception) {
+                throw new RuntimeException("read past the end of the buffer");
+            }
+            return false;
+        }
+        position += count;
+        return true;
     }
 
     public byte[] readByteArray(boolean exception) {
@@ -117,6 +182,32 @@
     public String readString(boolean exception) {
         byte[] b = readByteArray(exception);
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Steps over a length-prefixed byte array without copying it; a null (negative length) counts as
+     * stepped over. If the prefix or the bytes run past the end, returns false (or throws, if
+     * exception is set) and leaves the position at the start of the value.
+     */
+    public boolean skipByteArray(boolean exception) {
+        int start = position;
+        if (!check(4, exception)) {
+            return false;
+        }
+        int length = readInt32(exception);
+        if (length < 0) {
+            return true;
+        }
+        if (!skip(length, exception)) {
+            position = start;
+            return false;
+        }
+        return true;
+    }
+
+    /** Steps over a string written by writeString, as skipByteArray does. */
+    public boolean skipString(boolean exception) {
+        return skipByteArray(exception);
     }
 
     /** Writes an object, or a zero constructor id for null. */
